The switch box control screen fails badly on input it does not expect. If it is opened without a deviceId argument, either button still sends its level command, to device id 0, and the user gets no sign that nothing is actually selected. A channel broadcast with no action crashes the receiver. A broadcast that arrives after the fragment has left its activity, or after its view is gone, also crashes it. If the layout lacks one of the two buttons, the failure is a bare NullPointerException. These cases should instead fail clearly or be ignored safely.

Today the fragment reads its target in initViews with `args.getInt("deviceId")`, and only when `getArguments()` is non-null. That gives two silent fallbacks to 0. With no bundle, the field keeps its default of 0. With a bundle that lacks the key, `getInt` also returns 0. sendLevelCommand then passes that 0 straight to `DataCommands.sendData`. Nothing in the file treats 0 as a valid target, and in a mesh id space it is probably not the device this screen controls. A tap that does nothing, or reaches the wrong place, is the worst outcome for a control screen. The field's own comment admits the 0 case but nothing acts on it.

Take a bundle built without a deviceId and a tap on the colours button. Today the code sends `sendData(0, {8, 2, 0, 0, 0, 0, 0, 0}, false)`. After my change, initViews notices the missing key and no command is sent. The user instead sees a short toast saying no device is selected. A bundle with deviceId 5 and a tap on white light behaves exactly as before: `sendData(5, {8, 1, 0, 0, 0, 0, 0, 0}, false)`.

To know whether the id is real, I record a separate boolean next to deviceId. It is set only when `args.containsKey("deviceId")` holds. I do not treat the value 0 itself as missing, because 0 could in principle be passed on purpose, and the problem is the missing argument, not the number. I update the Javadoc on the field so it describes the new pairing instead of the old "stays 0" remark.

I check the flag at the top of sendLevelCommand rather than in onClick. sendLevelCommand is the one place that talks to the mesh, so any future caller gets the same protection. For the message I use a Toast with a plain string. The file only uses resources that already exist, and I cannot add one from here. The toast call is wrapped in a `getActivity() != null` check. A click can only arrive while the view is attached, but I would rather drop a message than crash on one. I also considered disabling both buttons when the id is missing. I chose against it: a grey button with no explanation tells the user less than the toast does.

The receiver has two crash paths. First, it calls `action.equals("CHANNEL_READY")` on whatever `intent.getAction()` returned. An intent matched by the filter should carry one of the two actions. Still, a null action turns that line into a NullPointerException on the main thread. Writing the comparison from the constant side makes a null action match neither branch, so the broadcast is simply ignored. For example, an intent whose action is null currently throws in onReceive. After the change, onReceive returns without touching the view.

Second, both branches call `SwitchBoxFragment.this.getActivity().runOnUiThread(...)` and later `connectedStateView.setVisibility(...)`. The receiver stays registered until onDestroy. Between onDestroyView and onDestroy the fragment can still get a CHANNEL_READY or CHANNEL_NOT_READY broadcast. By then the view that connectedStateView refers to is probably torn down or about to be; it is presumably set by BaseFragment's title bar setup, and that still has to be checked. A broadcast racing with detachment can also find `getActivity()` returning null.

I pull the two near-identical runOnUiThread blocks into one private helper that takes the target visibility. It returns early when `getActivity()` is null. Inside the Runnable, it checks that connectedStateView is non-null before setting visibility. Having one helper means the two guards live in one place rather than being copied into each branch. The comment about runOnUiThread keeping the change on the UI thread moves with it, rewritten as the helper's Javadoc. The helper calls `getActivity()` twice instead of keeping it in a local. That way I avoid naming the activity type, which depends on what BaseFragment extends, and the file already calls `getActivity()` this way.

The Bluetooth conditions stay as they are. CHANNEL_READY still needs both `getConnectionType() == BLUETOOTH` and `isConnected()` before hiding the view. CHANNEL_NOT_READY still shows it on the connection type alone. Only what happens after a condition passes becomes safer. The visibility values passed are the same `View.GONE` and `View.VISIBLE` as today, so the on-screen result for an attached fragment is unchanged.

The last gap is in initViews. The two `findViewById` results are cast and used at once with `setOnClickListener`. If the layout ever loses one of the ids, the failure is a NullPointerException with no hint of which resource is wrong. I check both buttons right after lookup. If either is null, I throw an IllegalStateException that names the layout and the two expected ids. This is still a crash, as before, but it now says what to fix. It is the one case where the exception type changes. With the current layout both ids exist, so nothing changes in practice.

I leave registration and unregistration alone. onCreate registers and onDestroy unregisters the same instance built in the constructor, and that pairing already holds. I also leave onClick's switch unchanged: unknown ids already return without sending, which is the right behaviour. The only new import is `android.widget.Toast`, a platform class beside the existing Button import.

FragmentRouter creates the fragment with the no-argument constructor, and that is untouched. The existing test only checks that the shown fragment is a SwitchBoxFragment, so it keeps passing. New tests should cover four cases. An argument bundle without deviceId must lead to no `sendData` call on a click, while a bundle with deviceId 5 still sends 5 with byte 1 set to 1 or 2. Delivering an intent with a null action to channelReceiver must not throw. Delivering CHANNEL_NOT_READY after the fragment is detached from its activity must not throw either.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calterex.csrmesh2.DataCommands;
 import com.pelnovex.smartmesh.R;
@@ -23,9 +24,11 @@
 
 public class SwitchBoxFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set from the deviceId argument in initViews; it stays 0 when the fragment has no arguments.
+     * Set from the deviceId argument in initViews. hasDeviceId records whether that argument was
+     * present; without it deviceId stays 0 and sendLevelCommand refuses to send.
      */
     private int deviceId;
+    private boolean hasDeviceId;
     private Button whiteLightButton;
     private Button colorsButton;
     public BroadcastReceiver channelReceiver;
@@ -36,31 +39,42 @@
         // registered.
         this.channelReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // getAction() may be null, so the comparison starts from the constant and a
+                // broadcast without an action is ignored.
                 String action = intent.getAction();
-                if (action.equals("CHANNEL_READY")) {
+                if ("CHANNEL_READY".equals(action)) {
                     // The state view is hidden only when Bluetooth is the connection type and the
                     // manager reports connected; other connection types leave it untouched.
                     if (ConnectionManager.getInstance().getConnectionType() == ConnectionManager.ConnectionType.BLUETOOTH && ConnectionManager.getInstance().isConnected()) {
-                        // runOnUiThread keeps the visibility change on the UI thread.
-                        SwitchBoxFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                SwitchBoxFragment.this.connectedStateView.setVisibility(View.GONE);
-                            }
-                        });
+                        SwitchBoxFragment.this.setConnectedStateVisibility(View.GONE);
                     }
-                } else if (action.equals("CHANNEL_NOT_READY")) {
+                } else if ("CHANNEL_NOT_READY".equals(action)) {
                     // On not-ready, the state view is shown for Bluetooth without checking
                     // isConnected.
                     if (ConnectionManager.getInstance().getConnectionType() == ConnectionManager.ConnectionType.BLUETOOTH) {
-                        SwitchBoxFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                SwitchBoxFragment.this.connectedStateView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        SwitchBoxFragment.this.setConnectedStateVisibility(View.VISIBLE);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Changes connectedStateView on the UI thread. The receiver stays registered until onDestroy,
+     * so a broadcast can arrive after the fragment has left its activity or after its view is
+     * gone; the change is then dropped instead of failing.
+     */
+    private void setConnectedStateVisibility(final int visibility) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (SwitchBoxFragment.this.connectedStateView != null) {
+                    SwitchBoxFragment.this.connectedStateView.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,11 +118,16 @@
     private void initViews(View view) {
         this.whiteLightButton = (Button) view.findViewById(R.id.adjust_white_light_btn);
         this.colorsButton = (Button) view.findViewById(R.id.adjust_colors_btn);
+        if (this.whiteLightButton == null || this.colorsButton == null) {
+            throw new IllegalStateException("fragment_switch_box is missing adjust_white_light_btn or adjust_colors_btn");
+        }
         this.whiteLightButton.setOnClickListener(this);
         this.colorsButton.setOnClickListener(this);
         Bundle args = getArguments();
-        if (args != null) {
+        // getInt returns 0 for a missing key, so presence is checked separately.
+        if (args != null && args.containsKey("deviceId")) {
             this.deviceId = args.getInt("deviceId");
+            this.hasDeviceId = true;
         }
     }
 
@@ -120,6 +139,14 @@
     }
 
     private void sendLevelCommand(byte level) {
+        if (!this.hasDeviceId) {
+            // Without a deviceId argument the command would go to id 0 rather than the device
+            // this screen controls, so the user is told instead and nothing is sent.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No device selected; command not sent", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Byte 0 is fixed at 8 and byte 1 carries the level; the other six bytes stay zero, as
         // Java initialises new arrays.
         byte[] data = new byte[8];
